The comment box under a feedback post sends whatever is typed as soon as the keyboard's send key is pressed. Blank or whitespace-only text still goes to the server. The field is cleared before the server answers, so a failed send loses what the user wrote. Pressing send twice quickly fires a second request, which carries an empty string.

The composer should work like this:
- Blank input is refused with a short hint.
- Surrounding whitespace is stripped before sending.
- Only one comment is in flight at a time.
- The typed text stays in the field until the comment is confirmed, so a failure can simply be retried.

Today the editor action listener in initData does three things whenever the action id is IME_ACTION_SEND. It passes mContentInput.getText().toString() straight to mPresenter.sendComment together with mEntity.getId(). It calls setText("") on the field. It hides the soft keyboard. The listener then returns false. Nothing checks the text, and nothing remembers that a request is already on its way. The confirmation comes back later through onSendComment, which only touches the adapter and the count label.

That ordering causes the visible problems. Say the field holds three spaces. The presenter receives "   ", and the server probably either rejects it or stores an empty-looking comment. Either way the user gets no hint. If the field holds "  nice  ", the server receives the padding as well. The field is emptied at once, so if the request fails there is no way back to the text. If the user taps send twice before the first answer, the first tap sends "  nice  " and the second sends "". By then the field has already been cleared.

What I want is a small composer state machine in this activity. It has an idle state and a sending state. The send action reads the field, trims it, and refuses empty results with a toast. It also refuses while a send is pending. Otherwise it marks the composer as sending, remembers the trimmed text and hands that text to the presenter. The field is cleared only when onSendComment arrives. That is the single point where the screen knows the comment exists on the server.

I also considered disabling the input or swapping the keyboard action while sending. Both would need layout or attribute changes I would rather not depend on. A flag checked in one method is easier to reason about and keeps the layout untouched. Toasts come from the platform's Toast class. The hint strings follow the Chinese wording already used for the empty-list text in onHasLoadData.

The awkward part is that the contract gives me a success callback but no failure callback. If I set a sending flag and the request fails, the flag would never be reset and the user could never send again. To avoid that, I post a timeout runnable on mContentInput with postDelayed. After SEND_TIMEOUT_MS, which is ten seconds, it resets mSending. Because the text was never cleared, the user can then retry with exactly what they wrote. Each send first removes any previous timeout, so only one is ever scheduled.

The text that was sent lives in its own field, mLastSentComment, separate from the lock. The timeout only unlocks sending and does not forget that text. So if the confirmation arrives late, after the timeout, the field is still cleared correctly. A new send overwrites mLastSentComment with the new text.

Clearing on confirmation has its own edge case. The user may start typing the next comment while the first is still pending. If I blindly called setText("") in onSendComment, I would wipe that new text. So finishPendingSend compares the trimmed current contents with mLastSentComment and clears only when they match. Take the "  nice  " example. The sent text is "nice". When the confirmation arrives, the field still trims to "nice" and is emptied. If the user has meanwhile changed it to "nice, and another thing", the field stays as it is.

finishPendingSend has to run at the start of onSendComment, before the branch on mCommentAdapter. Otherwise the early-return path would skip it. That path builds the adapter from a one-item list through onHasLoadData when no list has loaded yet. Both paths now end the pending state, and the count label still behaves as before: "1" on the first-comment path, or the adapter's size afterwards.

The keyboard is still hidden right after a send is accepted. That matches the present behaviour. A refused send, blank or already pending, leaves the keyboard open so the user can keep typing. For IME_ACTION_SEND the listener now returns true, so the action counts as handled. Any other action id still returns false and behaves as before. The comment in initData described the old clearing and the unconsumed action, so it needs rewriting. The file's header comment only says typed text is sent on the send action, so I extend it to mention the trimming, the refusal cases and the clearing on confirmation.

The timeout runnable holds a reference to the activity through the posted message. I therefore remove it in onDestroy before calling super. The base activity's onDestroy is probably the protected one inherited from the platform Activity, so the override uses the same visibility. I remove it before super because the base class probably unbinds the views during its own onDestroy.

One change is deliberate and visible outside the screen: the server now receives trimmed text. For "  nice  " the presenter is called with "nice" instead of "  nice  ". I think that is what any caller would expect. Trimming changes no stored format, only the content the user typed.

One known limit remains. If the server takes longer than the timeout and then succeeds, a user who retried in between will have posted the comment twice. Without a failure callback I cannot tell a slow request from a lost one. Ten seconds seems a fair compromise between being stuck and duplicating.

Nothing else changes for other callers. The injector only injects the presenters, and the new fields are plain private state that it does not touch. delComment, onDelComment, onHasLoadData and onHasLoadFB keep their behaviour.

A test should pin down several things. Whitespace-only input never reaches sendComment and leaves the field untouched. Padded input reaches it trimmed. A second send action while one is pending calls sendComment only once. onSendComment clears the field when it still holds the sent text, and leaves it alone when the text was changed. After the timeout passes without a confirmation, a new send goes through. It is also worth checking that the first-comment path, with a null adapter, still shows "1" and clears the field.

@@ -2,17 +2,21 @@
  * Shows one feedback post above its comment list and lets the user add or delete comments.
  * setupActivityComponent registers the activity as the view for both the comment presenter and the
  * feedback presenter, and initView picks the layout. initData then renders mEntity as a one-item
- * feedback list, asks mPresenter for its comments and sends typed text on the keyboard's send
- * action. The presenter callbacks onHasLoadData, onSendComment and onDelComment build or update
+ * feedback list, asks mPresenter for its comments and sends the trimmed text on the keyboard's send
+ * action, refusing blank input and a second send while one is still pending; the field is only
+ * cleared once onSendComment confirms the comment. The presenter callbacks onHasLoadData,
+ * onSendComment and onDelComment build or update
  * mCommentAdapter and keep the count label equal to the adapter's item count.
  */
 package com.dalnovia.app.social.sevennight.general.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,6 +89,28 @@
 
   MoreInfoDialogHelper moreInfoDialogHelper;
 
+  /**
+   * How long a send blocks further sends without a confirmation; afterwards the input is unlocked
+   * so the user can retry with the text that is still in the field.
+   */
+  private static final long SEND_TIMEOUT_MS = 10000L;
+
+  /**
+   * True from the moment a comment is handed to the presenter until onSendComment confirms it or
+   * the timeout runs out.
+   */
+  private boolean mSending;
+
+  /**
+   * Trimmed text of the most recent send, compared with the field when the confirmation arrives.
+   */
+  private String mLastSentComment;
+
+  /**
+   * Unlocks sending when the presenter never answers, for example because the request failed.
+   */
+  private final Runnable mSendTimeout = () -> mSending = false;
+
   @Override
   public void setupActivityComponent(AppComponent appComponent) {
     // view and view2 both receive this activity because it implements both contract views.
@@ -115,19 +141,57 @@
     mCommentsRv.addItemDecoration(new SpaceVerticalItemDecoration(ArmsUtils.dip2px(this, 20)));
     // The result returns asynchronously through onHasLoadData, which creates the comment adapter.
     mPresenter.requestCommentList(mEntity.getId());
-    // On the send action this posts the text with the post id, clears the field and hides the
-    // keyboard. Returning false leaves the action unconsumed, so default editor handling still
-    // runs.
+    // On the send action this tries to post the trimmed text with the post id. The field keeps
+    // its text until onSendComment confirms the comment, so a failed request loses nothing. The
+    // send action is consumed; other actions are left to the default editor handling.
     mContentInput.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_SEND) {
-        mPresenter.sendComment(mContentInput.getText().toString(), mEntity.getId());
-        mContentInput.setText("");
-        SoftInputUtils.hideSoftInput(this, mContentInput);
+        trySendComment();
+        return true;
       }
       return false;
     });
   }
 
+  /**
+   * Sends the current input unless it is blank or another comment is still waiting for its
+   * confirmation. Blank input, e.g. "   ", is rejected with a hint and never reaches the
+   * presenter; "  nice  " is sent as "nice".
+   */
+  private void trySendComment() {
+    CharSequence raw = mContentInput.getText();
+    String content = raw == null ? "" : raw.toString().trim();
+    if (TextUtils.isEmpty(content)) {
+      Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (mSending) {
+      Toast.makeText(this, "评论正在发送中，请稍候", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    mSending = true;
+    mLastSentComment = content;
+    mContentInput.removeCallbacks(mSendTimeout);
+    mContentInput.postDelayed(mSendTimeout, SEND_TIMEOUT_MS);
+    mPresenter.sendComment(content, mEntity.getId());
+    SoftInputUtils.hideSoftInput(this, mContentInput);
+  }
+
+  /**
+   * Ends the pending send after the presenter confirmed it. The input is cleared only when it
+   * still holds the text that was sent, so anything typed while waiting stays in the field.
+   */
+  private void finishPendingSend() {
+    mContentInput.removeCallbacks(mSendTimeout);
+    mSending = false;
+    CharSequence raw = mContentInput.getText();
+    String current = raw == null ? "" : raw.toString().trim();
+    if (mLastSentComment != null && mLastSentComment.equals(current)) {
+      mContentInput.setText("");
+    }
+    mLastSentComment = null;
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     return super.onCreateOptionsMenu(menu);
@@ -136,6 +200,13 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drops a still scheduled send timeout so it does not outlive the screen.
+    mContentInput.removeCallbacks(mSendTimeout);
+    super.onDestroy();
   }
 
   @Override
@@ -165,6 +236,8 @@
 
   @Override
   public void onSendComment(CommentEntity entity) {
+    // The confirmation ends the pending send on both paths below and clears the sent text.
+    finishPendingSend();
     // When a comment is sent before any list has loaded, a one-item list builds the adapter, and
     // the label shows "1".
     if (mCommentAdapter == null) {
